The send button on the forgot-payment-password phone screen becomes active as soon as the phone field holds any character at all, so a single digit or a stray letter is enough to move on to the code step. Before the first keystroke the button also keeps whatever look the layout happens to give it. The button should only be usable once the field holds a complete 11-digit phone number (surrounding spaces ignored), and its state should match that rule from the moment the screen opens. Removing a digit from a complete number should disable it again.

Today onCreate binds the views, sets up the header and attaches phoneTextWatcher. Nothing touches the send button's state at that point; the comment there says so outright, so the initial look and enabled flag depend entirely on the layout. From then on, onTextChanged stores the text in lastText, and afterTextChanged checks only lastText.length() > 0: any non-empty content turns on focusability, the enabled flag and the button_click background, and an empty field reverts all four to the button_noclick state.

The gap is that length greater than zero is a poor stand-in for "the user has typed a phone number". Typing "1" enables the button, and so does "abc". Since the next screen sends a verification code, letting half-typed numbers through just invites failed requests. Mainland mobile numbers are 11 digits, which is the rule I want the button to follow.

I want the decision in one place, because it is now needed in two: the watcher, and the first state when the screen opens. So I plan a small static check that takes a CharSequence, trims it, and returns true only if the result is exactly 11 characters long and every character lies between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts full-width and other script digits that a phone number field should not treat as valid. The length goes into a named constant next to the bound fields, so the number 11 does not float around as a bare literal.

Next to that check sits an instance method that applies the result to the button. Instead of two mirrored branches of four calls each, it passes one boolean to setFocusable, setFocusableInTouchMode and setEnabled, and picks button_click or button_noclick for the background. That keeps exactly the same four properties and the same two drawables the watcher uses today, so the visual states do not change; only the condition behind them does. afterTextChanged keeps its lastText null check and calls this method with lastText, so the comment on lastText that it stays null until the first change remains accurate. onCreate calls the same method with zhanghuForgetPassPhone.getText() right after adding the watcher, replacing the comment about the layout owning the initial state, which would otherwise be false. ButterKnife.bind runs earlier in onCreate, so both views are bound by then.

I considered restricting input through the layout instead, with a phone input type and a max length. That is a layout concern, and it would still leave the enabling rule at "anything non-empty", so a 3-digit entry would still pass. The check belongs with the code that decides the button state. I also kept the watcher's structure rather than rewriting it, since its javadoc only needs to say that afterTextChanged now judges whether the text is a complete number rather than just its length.

Edge cases: a null text returns false, which can only happen through a direct call because the watcher guards it. Leading or trailing spaces, for example from a paste, are trimmed before the length test, so " 13800138000 " counts as complete. Inner spaces or dashes, as in "138 0013 8000", do not, because the trimmed string is then longer than 11 characters; that is acceptable as long as the field accepts only digits, which it probably does. A twelfth digit disables the button again.

Concretely, with the field going from empty to "1", the current code enables the button and switches it to button_click; the new code leaves it disabled with button_noclick. With "13800138000" both versions enable it. With "1380013800a" the current code enables it and the new code does not. On a fresh open with an empty field, the current code leaves the layout's state untouched, while the new code explicitly disables the button and sets button_noclick.

A test should pin down the static check on its own: empty, 10 digits, 11 digits, 12 digits, 11 characters containing a letter, and 11 digits with surrounding spaces. A UI test should confirm the button is disabled on launch and becomes enabled only after the eleventh digit. onActivityResult and the request code 68 close-the-flow behaviour are untouched.

@@ -32,6 +32,9 @@
     @BindView(R.id.zhanghu_forget_pass_phone)
     public EditText zhanghuForgetPassPhone;
 
+    // Number of digits a complete phone number must have before the send button is usable.
+    public static final int PHONE_NUMBER_LENGTH = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +58,14 @@
             }
         });
 
-        // Until the first edit, the send button keeps whatever state the layout gives it.
         zhanghuForgetPassPhone.addTextChangedListener(phoneTextWatcher);
+        // Match the send button to the phone field right away instead of relying on the layout.
+        updateSendButtonState(zhanghuForgetPassPhone.getText());
     }
 
     /**
      * onTextChanged stores the current text, and afterTextChanged decides the button state from
-     * its length.
+     * whether it is a complete phone number.
      */
     public TextWatcher phoneTextWatcher = new TextWatcher() {
         // Stays null until the first change, so afterTextChanged does nothing before then.
@@ -80,24 +84,48 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (lastText != null) {
-                // Typing "1" turns on focusability, enabled state and the clickable background.
-                // Deleting back to "" reverts all of them together.
-                if (lastText.length() > 0) {
-                    zhanghuForgetPassSend.setFocusable(true);
-                    zhanghuForgetPassSend.setFocusableInTouchMode(true);
-                    zhanghuForgetPassSend.setEnabled(true);
-                    zhanghuForgetPassSend.setBackground(ContextCompat.getDrawable(MyZhangHuForgetPassActivity.this, R.drawable.button_click));
-                } else {
-                    zhanghuForgetPassSend.setFocusable(false);
-                    zhanghuForgetPassSend.setFocusableInTouchMode(false);
-                    zhanghuForgetPassSend.setEnabled(false);
-                    zhanghuForgetPassSend.setBackground(ContextCompat.getDrawable(MyZhangHuForgetPassActivity.this, R.drawable.button_noclick));
-                }
+                // Reaching a complete number turns on focusability, enabled state and the
+                // clickable background; anything shorter or non-numeric reverts them together.
+                updateSendButtonState(lastText);
             }
         }
     };
 
 
+
+    /**
+     * Whether the text is a complete phone number: exactly PHONE_NUMBER_LENGTH digits once the
+     * surrounding spaces are dropped.
+     */
+    public static boolean isCompletePhoneNumber(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String phone = text.toString().trim();
+        if (phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables and restyles the send button when the text is a complete phone number, and
+     * disables it otherwise.
+     */
+    public void updateSendButtonState(CharSequence text) {
+        boolean ready = isCompletePhoneNumber(text);
+        zhanghuForgetPassSend.setFocusable(ready);
+        zhanghuForgetPassSend.setFocusableInTouchMode(ready);
+        zhanghuForgetPassSend.setEnabled(ready);
+        zhanghuForgetPassSend.setBackground(ContextCompat.getDrawable(MyZhangHuForgetPassActivity.this,
+                ready ? R.drawable.button_click : R.drawable.button_noclick));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
